Rendering a JSON map entry to text (kind 19) does more work than the output needs. Every entry starts from a default-sized builder, and a nested object or array is first turned into a complete string of its own and then copied into the entry, so deeply nested data is copied repeatedly. The scale transitions of kinds 15 and 16 are likewise built afresh on every call although they never vary.

Make these repeated calls cheaper in allocation and copying. The rendered text, the argument casts and the look of the transitions must stay exactly as they are; getting the same transition object back each time is fine.

The branch that matters most here is kind 19. It takes one map entry, quotes the key through StringQuoting, appends a colon, and then appends the element. That last append is the costly one: handing a JsonElement to a StringBuilder means calling its toString, which produces a finished String, and then copying that String into the builder. The builder itself is turned into another String at the end, so the element's text exists at least twice before the caller sees it.

For a number or a boolean this hardly matters. For an object or an array it grows with depth. The element's own toString has to render its children, and it probably does so the same way this branch does, one finished string per child and then a join. A leaf at depth five is then copied about once per level on the way out, so the cost is closer to the size of the text times its depth than to its size alone. Wide, deep documents pay for this on every entry.

The second waste is the starting size. StringBuilder() begins with room for 16 characters. A quoted key, a colon and even a modest string value usually exceed that, so the backing array is reallocated and copied at least once for many ordinary entries. Yet the key length is known before the builder is created, and so is the length of a primitive's content.

The remedy I choose is to walk the element tree and append everything to the one builder that belongs to the entry. An object writes its brace, its members separated by commas, and its closing brace; an array does the same with brackets; a primitive writes its content, quoted when isString says so. Each character is then written once, apart from any growth of the builder and the single final toString. The cost follows the length of the text and no longer multiplies with nesting.

A smaller step would be to render the element first and size the builder from the resulting string. That removes the regrowth for the outermost entry but leaves the repeated copying at each level, which is the part that grows. Keeping rendered strings around for reuse is another option, but it would hold memory for documents that are perhaps printed once, and it needs a rule for when to let go. Writing directly into one target needs neither.

The text has to stay identical, and one assumption deserves care. Today only the entry's own key goes through StringQuoting here; nested keys and string values are quoted by whatever the element's toString uses. With the tree walk, all of them go through StringQuoting.appendQuoted. The two should escape alike, since this branch already mixes them in a single piece of output, but that still has to be checked with characters that need escaping. The compact separators, a bare comma and a bare colon, likewise have to match what JsonObject and JsonArray print themselves.

Take an entry with key id and the number 7. The present lines create a 16-character builder, quote the key, add the colon and append 7, giving "id":7. The new lines give the same six characters from a builder that starts at 8: two for the key, three for its quotes and colon, one for the digit, and two allowed for quotes the number does not use. Nothing is gained in the text, and almost nothing in time, which is as expected for the trivial case.

Now take key a with the object {"b":{"c":"x"}}. The result in both cases is "a":{"b":{"c":"x"}}, 19 characters. Under the present lines the object is completed as a string of 15 characters and copied into a builder that has to grow past 16. Under the new lines the builder starts at 38 characters, and the inner object is written straight into it without any string of its own. Every further level adds only its own braces, key and colon to the work.

The size estimate is deliberately rough for containers. Measuring the exact length would mean a second walk over the tree, including a count of escapes, which gives back much of what is saved. I use a fixed guess per member or item and count at most 256 children, so a huge container does not reserve a huge array on a guess and the multiplication cannot overflow. If the guess is low the builder grows as it always does; if it is high, the surplus goes away with the builder. The estimate never affects the text.

Null needs its own case. The entry's value is cast to a nullable JsonElement, and appending a null reference currently writes the word null. The walk keeps an explicit null branch that writes the same four letters. JsonNull is a different thing, a primitive that is not a string and whose content is null, so it falls into the primitive branch and also comes out unquoted. A string whose content happens to be null stays quoted, because isString is consulted first.

Recursion remains, so extremely deep input can still exhaust the stack. The present route also recurses through toString at each level, so this is no new limit, and the direct walk probably uses fewer frames per level. An explicit stack would remove the limit but make the code harder to follow for a case that is not the concern here. Empty containers need no special handling: the loop simply does not run and the two delimiters stand next to each other.

Kinds 15 and 16 are a smaller matter of the same sort. Each call builds a new 500 ms tween and a new scale transition with the constant 0.99f, and uses the scope only for a cast. The transitions are immutable descriptions, so one instance of each can serve every call. The cast of the argument stays in front, so a mistyped argument still throws ClassCastException as before. The only observable difference is that two calls now return the same object.

Where those shared instances live matters, because this one class serves many unrelated callbacks. Placing them in a companion object would build Compose transitions as soon as any kind is used, including one that only renders JSON. A nested private object is initialised on first access, so only kinds 15 and 16 ever cause them to be created. I leave the kinds that ask CommonUtils for a transition alone, because whether those results are constant is that helper's business and I do not want to assume it.

Tests should pin the text of kind 19 against a plain reference, the quoted key followed by a colon and the element's toString, for a null value, JsonNull, a number, a boolean, a string with quotes, backslashes, newlines and control characters, empty and nested objects and arrays, and nested keys that need escaping. A container with more than 256 children is worth including to show that the estimate's cap does not truncate anything. For kinds 15 and 16 it is enough to check that repeated calls return an equal transition and that a wrong argument type still throws.

@@ -4,7 +4,8 @@
  * integer negation, screen transitions, JSON element descriptors, nav argument setup, nav graph
  * registration and UiState status copies. Most branches dereference p1 with !! and cast it, so a
  * null or mistyped argument throws. Kind 24 builds a NavigationLambda(25) for the daily
- * destination, and any unmatched kind behaves like kind 28.
+ * destination, and any unmatched kind behaves like kind 28. Kind 19 writes an entry and everything
+ * nested in it into a single StringBuilder, and kinds 15 and 16 return shared transitions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,10 @@
 import progress.ProgressStore
 import records.UuidHolder
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializerOrNull
 import kotlinx.serialization.PolymorphicSerializer
 import state.LoadStatus
@@ -54,7 +58,34 @@
 import text.StringQuoting
 import ui.UiComponent
 
+// Sizes used to presize the builder of kind 19. They only steer its first allocation; a wrong guess
+// never changes the text.
+
+/** The two quotes around a key and the colon after it. */
+private const val KEY_OVERHEAD = 3
+
+/** The pair of quotes, braces or brackets around a value. */
+private const val VALUE_DELIMITERS = 2
+
+/** Guessed length of one object member, including its key and comma. */
+private const val OBJECT_MEMBER_GUESS = 32
+
+/** Guessed length of one array item, including its comma. */
+private const val ARRAY_ITEM_GUESS = 12
+
+/** Children beyond this count are left out of the guess, so it stays small for huge containers. */
+private const val MAX_COUNTED_CHILDREN = 256
+
 class NavigationLambda(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * The fixed transitions of kinds 15 and 16. They are immutable, so every call can return the
+     * same instances. A separate object keeps the other kinds from creating them.
+     */
+    private object ScaleTransitions {
+        val enter: EnterTransition = scaleIn(tween(500), 0.99f)
+        val exit: ExitTransition = scaleOut(tween(500), 0.99f)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             // Kinds 0 and 1 produce the same segment and query formats as NavRoute's init: an
@@ -114,10 +145,10 @@
                 .let { CommonUtils.enterTransition() }
             15 -> return p1!!
                 .let { arg -> arg as AnimatedContentTransitionScope<*> }
-                .let { scaleIn(tween(500), 0.99f) }
+                .let { ScaleTransitions.enter }
             16 -> return p1!!
                 .let { arg -> arg as AnimatedContentTransitionScope<*> }
-                .let { scaleOut(tween(500), 0.99f) }
+                .let { ScaleTransitions.exit }
             17 -> return p1!!
                 .let { arg -> (arg as AnimatedContentTransitionScope<*>) }
                 .let { CommonUtils.exitTransition() }
@@ -136,13 +167,13 @@
                 .let { arg -> arg as Map.Entry<*, *> }
                 .let {
                     // Renders one map entry as the key quoted by StringQuoting, a colon, then the
-                    // element's string form. A null element appends the text null.
+                    // element's string form. A null element appends the text null. Nested objects
+                    // and arrays go straight into the same builder, so no level is copied again.
                     val key = it.key as String
                     val element = it.value as JsonElement?
-                    StringBuilder().apply { StringQuoting.appendQuoted(key, this) }
-                        .append(':')
-                        .append(element)
-                        .toString()
+                    val target = StringBuilder(estimateEntryLength(key, element))
+                    appendEntry(target, key, element)
+                    target.toString()
                 }
             20 -> return p1!!
                 .let { arg -> arg as NavArgumentBuilder }
@@ -218,6 +249,75 @@
     }
 
     /**
+     * Guesses the length of a rendered entry. Apart from escapes the guess is large enough for
+     * primitives; for containers it looks only at the number of direct children.
+     */
+    private fun estimateEntryLength(key: String, element: JsonElement?): Int {
+        val valueLength = when (element) {
+            null -> "null".length
+            is JsonPrimitive -> element.content.length
+            is JsonObject -> minOf(element.size, MAX_COUNTED_CHILDREN) * OBJECT_MEMBER_GUESS
+            is JsonArray -> minOf(element.size, MAX_COUNTED_CHILDREN) * ARRAY_ITEM_GUESS
+        }
+        return key.length + KEY_OVERHEAD + valueLength + VALUE_DELIMITERS
+    }
+
+    /** Appends the quoted key, a colon and the element. */
+    private fun appendEntry(target: StringBuilder, key: String, element: JsonElement?) {
+        StringQuoting.appendQuoted(key, target)
+        target.append(':')
+        appendElement(target, element)
+    }
+
+    /**
+     * Appends the same text as the element's toString, but without building a string for each
+     * nested element.
+     */
+    private fun appendElement(target: StringBuilder, element: JsonElement?) {
+        when (element) {
+            null -> target.append("null")
+            is JsonPrimitive -> appendPrimitive(target, element)
+            is JsonObject -> appendObject(target, element)
+            is JsonArray -> appendArray(target, element)
+        }
+    }
+
+    /** Strings are quoted; numbers, booleans and JsonNull are written as their bare content. */
+    private fun appendPrimitive(target: StringBuilder, element: JsonPrimitive) {
+        if (element.isString) {
+            StringQuoting.appendQuoted(element.content, target)
+        } else {
+            target.append(element.content)
+        }
+    }
+
+    private fun appendObject(target: StringBuilder, element: JsonObject) {
+        target.append('{')
+        var first = true
+        for ((key, value) in element) {
+            if (!first) {
+                target.append(',')
+            }
+            first = false
+            appendEntry(target, key, value)
+        }
+        target.append('}')
+    }
+
+    private fun appendArray(target: StringBuilder, element: JsonArray) {
+        target.append('[')
+        var first = true
+        for (item in element) {
+            if (!first) {
+                target.append(',')
+            }
+            first = false
+            appendElement(target, item)
+        }
+        target.append(']')
+    }
+
+    /**
      * Returns the serializer that serializerOrNull finds for the class. Failing that, an interface
      * gets a PolymorphicSerializer and anything else yields null.
      */
